This wrapping row layout ignores its own padding. Children are placed from the very top-left corner, so a left or top padding set on the layout has no effect, and any rounded background or inset the padding was meant to keep clear is drawn over. A row is allowed to run the full measured width, so items also run into the right padding. The measured height leaves out the top and bottom padding, which clips the last row. Padding should behave as it does in other layouts: rows sit inside it, wrap before it, and the measured height includes it.

The layout does its own wrapping in two passes, and both passes ignore the view's padding. In `onLayout` the running `layoutX` and `layoutY` start at 0. Each child is placed at `layoutParams.getMarginStart() + layoutX` and `layoutY + layoutParams.topMargin`, so the first child sits against the view's top-left edge, offset only by its own margins. The wrapping test compares the start margin, `layoutX`, the child width and the end margin against `getMeasuredWidth()`, which is the full width, padding included. `onMeasure` runs the same test against the same full width and ends with `setMeasuredDimension(getMeasuredWidth(), specHeight)`, where `specHeight` is only the sum of the row heights.

As a result, padding set in XML or through `setPadding` does nothing useful. The top and left padding are skipped when children are placed. The right padding does not shorten a row. The bottom padding is never added to the height, so if a top padding were honoured, the last row would simply be pushed past the measured bottom. This is a gap in the layout's core job rather than a side issue, and it is the next thing anyone styling the view would run into.

I want one consistent idea of the content area: it starts at `getPaddingLeft()` and `getPaddingTop()`, and its width is the measured width minus the left and right padding. Both passes wrap against that width. `onLayout` then shifts every placed rectangle by the content origin, and `onMeasure` adds the top and bottom padding to the summed row height. The class comment already says the two walks must use the same wrapping test, so the available width is computed the same way in both, from `getMeasuredWidth()` with the same two paddings taken off.

One alternative the code suggests is to leave `layoutX` starting at `getPaddingLeft()` and compare against `getMeasuredWidth() - getPaddingRight()`. That works, but it turns `layoutX` into an absolute coordinate in `onLayout` and `w` into one in `onMeasure`, and both wrap branches would then have to reset to the left padding instead of 0. That is easy to get wrong in one walk and not the other. Keeping `layoutX`, `layoutY` and `w` as offsets inside the content area leaves the accumulation code and the reset in the wrap branch exactly as they are. Padding appears in only three spots: the width the test compares against, the origin added at placement, and the final height. I prefer that shape because it keeps the two walks visibly parallel.

While I am rewriting the placement arithmetic in `onLayout`, I also want each child's size read into locals once. Today one child triggers `measureWidth` three times and `measureHeight` twice. Each of those calls runs a fresh unconstrained `measure`. The results do not change between these calls, so reading `childWidth` and `childHeight` once gives the same numbers. It also lets me write `right = left + childWidth` and `bottom = top + childHeight`, which makes the padding offset appear only in `left` and `top`. I apply the same locals in `onMeasure` so the two walks still read alike. This changes no result: `measureWidth` and `measureHeight` still measure with `UNSPECIFIED`, and the values they return are unchanged.

A worked example shows the difference. Take a measured width of 300, three children 80 wide and 40 tall, margins of 10 on every side, and padding of 20 on every side. Today the first child goes at left 10 and top 10, and the second at left 110. For the third child the test is 10 + 200 + 80 + 10 = 300, which is not greater than 300, so it stays on the first row at left 210, right 290. The row's right edge ends inside the right padding. The height is one row of 40 + 10 + 10 = 60, with nothing for the padding.

With the change, the available width is 300 − 20 − 20 = 260. The first child goes at left 20 + 10 = 30 and top 20 + 10 = 30. The second goes at 20 + 100 + 10 = 130. For the third, 10 + 200 + 80 + 10 = 300 > 260, so it wraps to left 30 and top 20 + 60 + 10 = 90. The measured height becomes 60 + 60 + 20 + 20 = 160, and the second row's bottom edge at 90 + 40 + 10 = 140 fits inside the bottom padding.

With zero padding everything reduces to today's numbers. The available width equals `getMeasuredWidth()`, the origin is 0,0, and the added height is 0. Layouts without padding therefore keep their current placement and height. That matters, because existing screens probably rely on the view with no padding set.

There are a few edge cases. If the left and right padding together exceed the measured width, the subtraction goes negative. I clamp it at 0 with `Math.max`, so the comparison stays meaningful. Then every child takes the wrap branch. The first one adds the row height of 0, exactly as the existing comment describes for a child wider than the row, and each later child starts its own row. Nothing throws, and children simply stack, which is the most sensible result when there is no room. A child wider than the content area still opens a new row and overflows to the right, as it overflows the full width today.

The empty case changes in a way callers will notice. With no visible children, `rowHeight` stays 0 and the rows add nothing, but the height is now `getPaddingTop() + getPaddingBottom()` rather than 0. That is what other Android layouts do with padding and no children, so I think it is correct. I will state it in the comment next to the final `setMeasuredDimension`, and the comment inside the `rowHeight != 0` block has to stop claiming that the height stays 0.

Several comments become false and need fixing. The class header says a row wraps when the child would pass the layout's measured width; it should say the width inside the left and right padding, and that the height includes the vertical padding. The example inside the wrap branch of `onLayout` gives coordinates with no padding, so I will rewrite it around the 80-wide figures above, where padding actually decides whether the third child wraps. The comment on `super.onMeasure` says the measured width is what the test compares against; it is now the base from which the available width is taken. The final comment in `onMeasure` should mention the padding.

I am deliberately not touching `heightMeasureSpec`. The height still ignores it, as the existing comment says, and honouring it would be a separate behaviour change. I am also leaving RTL aside. Placement already uses `getMarginStart()` as a left offset, and using `getPaddingLeft()` matches that left-to-right assumption rather than mixing in start padding. The unused `l`, `t`, `r`, `b` parameters stay unused, because `layout` coordinates are relative to this view, which is exactly why adding the padding to `left` and `top` is the right offset.

A test should pin down several cases. With zero padding, positions and height must match today's exactly. With padding, the first child's top-left must be the padding plus its margins. A row that fits the full width but not the padded width must wrap, as in the 80-wide example. The measured height must include the top and bottom padding, including the empty case. And padding larger than the width must stack the children without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children left to right in rows, starting a new row whenever the next child plus
- * its start and end margins would pass the layout's measured width. onMeasure first lets
- * LinearLayout set the width, then walks the children to add up the row heights. onLayout repeats
- * the same walk to place each child. Both walks use the same wrapping test, so the height from
+ * its start and end margins would pass the width left between the layout's left and right padding.
+ * onMeasure first lets LinearLayout set the width, then walks the children to add up the row
+ * heights and adds the top and bottom padding. onLayout repeats the same walk to place each child
+ * inside the padding. Both walks use the same wrapping test, so the height from
  * onMeasure matches the rows placed in onLayout, and a change to one walk must be made in the
  * other.
  */
@@ -50,6 +51,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
+        // Children are placed inside the padding, so the rows start at the padded top-left corner.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Rows wrap against the width left between the left and right padding.
+        int availableWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
         //记录每一个item的左边起点
         int layoutX = 0;
         //记录当前行的顶部位置
@@ -67,29 +73,32 @@
                 // The cast requires LinearLayout.LayoutParams on each child, and any other params
                 // type throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                int childWidth = measureWidth(childAt);
+                int childHeight = measureHeight(childAt);
                 //换行效果
-                if (layoutParams.getMarginStart() + layoutX + measureWidth(childAt) + layoutParams.getMarginEnd() > getMeasuredWidth()) {
-                    // Example: width 300 and children 100 wide with 10 margins on each side. The
-                    // first goes at left 10 (layoutX 120) and the second at 130 (layoutX 240). For
-                    // the third, 10+240+100+10=360 > 300, so it drops by the tallest height in the
-                    // row and starts at its start margin.
+                if (layoutParams.getMarginStart() + layoutX + childWidth + layoutParams.getMarginEnd() > availableWidth) {
+                    // Example: width 300 with padding 20 on each side leaves 260 for a row, and
+                    // children are 80 wide with 10 margins on each side. The first goes at left
+                    // 20+10=30 (layoutX 100) and the second at 20+110=130 (layoutX 200). For the
+                    // third, 10+200+80+10=300 > 260, so it drops by the tallest height in the row
+                    // and starts at the left padding plus its start margin.
                     layoutY += maxRowHeight;
-                    left = layoutParams.getMarginStart();
-                    top = layoutParams.topMargin + layoutY;
-                    right = layoutParams.getMarginStart() + measureWidth(childAt);
-                    bottom = layoutParams.topMargin + layoutY + measureHeight(childAt);
+                    left = contentLeft + layoutParams.getMarginStart();
+                    top = contentTop + layoutY + layoutParams.topMargin;
+                    right = left + childWidth;
+                    bottom = top + childHeight;
                     //换行后从行首重新累计
-                    layoutX = layoutParams.getMarginStart() + measureWidth(childAt) + layoutParams.getMarginEnd();
+                    layoutX = layoutParams.getMarginStart() + childWidth + layoutParams.getMarginEnd();
                     //换行更新高度
-                    maxRowHeight = Math.max(measureHeight(childAt) + layoutParams.topMargin + layoutParams.bottomMargin,0);
+                    maxRowHeight = Math.max(childHeight + layoutParams.topMargin + layoutParams.bottomMargin,0);
                 } else {
-                    left = layoutParams.getMarginStart() + layoutX;
-                    top = layoutY + layoutParams.topMargin;
-                    right = layoutParams.getMarginStart() + layoutX + measureWidth(childAt);
-                    bottom = layoutParams.topMargin + layoutY + measureHeight(childAt);
-                    layoutX += layoutParams.getMarginStart() + measureWidth(childAt) + layoutParams.getMarginEnd();
+                    left = contentLeft + layoutX + layoutParams.getMarginStart();
+                    top = contentTop + layoutY + layoutParams.topMargin;
+                    right = left + childWidth;
+                    bottom = top + childHeight;
+                    layoutX += layoutParams.getMarginStart() + childWidth + layoutParams.getMarginEnd();
                     //计算当前行的最高的item
-                    maxRowHeight = Math.max(measureHeight(childAt) + layoutParams.topMargin + layoutParams.bottomMargin,maxRowHeight);
+                    maxRowHeight = Math.max(childHeight + layoutParams.topMargin + layoutParams.bottomMargin,maxRowHeight);
                 }
                 childAt.layout(left, top, right, bottom);
             }
@@ -98,36 +107,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is needed so that getMeasuredWidth has the width the wrapping test
-        // compares against; the height it sets is replaced at the end.
+        // super.onMeasure is needed so that getMeasuredWidth has the width from which the wrapping
+        // test takes its available width; the height it sets is replaced at the end.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         int childCount = getChildCount();
         int rowHeight = 0;
         int specHeight = 0;
         int w =0;
+        // Rows wrap against the width left between the left and right padding, as in onLayout.
+        int availableWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
         for (int index = 0; index < childCount; index++) {
             View childAt =  getChildAt(index);
             if (childAt.getVisibility() != GONE) {
                 LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                // A child wider than the whole row still opens a new row, and when it comes first,
-                // rowHeight is 0, so no height is added.
-                if(layoutParams.getMarginStart() + w + measureWidth(childAt) + layoutParams.getMarginEnd() > getMeasuredWidth()) {
+                int childWidth = measureWidth(childAt);
+                int childHeight = measureHeight(childAt);
+                // A child wider than the space between the paddings still opens a new row, and
+                // when it comes first, rowHeight is 0, so no height is added.
+                if(layoutParams.getMarginStart() + w + childWidth + layoutParams.getMarginEnd() > availableWidth) {
                     specHeight += rowHeight;
-                    w = layoutParams.getMarginStart() + measureWidth(childAt) + layoutParams.getMarginEnd();
-                    rowHeight = Math.max(measureHeight(childAt) + layoutParams.topMargin + layoutParams.bottomMargin,0);
+                    w = layoutParams.getMarginStart() + childWidth + layoutParams.getMarginEnd();
+                    rowHeight = Math.max(childHeight + layoutParams.topMargin + layoutParams.bottomMargin,0);
                 } else {
-                    rowHeight = Math.max(measureHeight(childAt) + layoutParams.topMargin + layoutParams.bottomMargin,rowHeight);
-                    w += layoutParams.getMarginStart() + measureWidth(childAt) + layoutParams.getMarginEnd();
+                    rowHeight = Math.max(childHeight + layoutParams.topMargin + layoutParams.bottomMargin,rowHeight);
+                    w += layoutParams.getMarginStart() + childWidth + layoutParams.getMarginEnd();
                 }
             }
         }
         // 加上最后一行的高度
         if (rowHeight != 0) {
             // The last row never reaches the wrap branch, so it is added here; with no visible
-            // children the height stays 0.
+            // children the rows add nothing.
             specHeight += rowHeight;
         }
-        // The height is the sum of the row heights, whatever heightMeasureSpec asked for.
+        // The rows sit inside the top and bottom padding, so an empty layout is just the padding.
+        specHeight += getPaddingTop() + getPaddingBottom();
+        // The height is the sum of the row heights plus the top and bottom padding, whatever
+        // heightMeasureSpec asked for.
         setMeasuredDimension(getMeasuredWidth(),specHeight);
     }
 }
